Parcel codes in expressStatus are hard to read. The pending-check state (7) shows as 未知 in every label, so a resend refused for a parcel waiting for check tells the user "该单据已未知不能重新发送". There is also no single place that says which codes are parcel states and which are batch or resend actions, although both travel in the same field. Callers have to compare against each constant by hand.

Give the pending-check state a proper label. Provide a way to label a code and classify it without building an Order. Keep every other label and the existing failure on a missing status.

Order carries two families of integer codes in one field, expressStatus. The STATUS_ constants 1, 2, 4 and 7 describe where a parcel stands. The ACTION_ constants 8 to 11 mark work to be done: a single resend or one of the batch jobs. Callers build carrier orders for that work, such as new Order(Order.ACTION_BATCH_CHECK) passed to AsyncUtil.startTask. A single parcel queued for resend goes in with ACTION_RESEND as its status. AsyncUtil itself switches on both families.

getStatusValue is the only knowledge the class has about these codes. It is a chain of equals calls on the boxed status and knows only 2, 1 and 4. STATUS_CHECK is a real parcel state, with the comment 待核对包裹, yet it falls to 未知 like the action codes. The Javadoc above the constants states that gap outright. The resend screen builds its refusal text as "该单据已" + getStatusValue() + "不能重新发送". For a parcel in state 7 that reads "该单据已未知不能重新发送", which tells the operator nothing useful.

The second gap is structural. Nothing in the class says whether a code is a parcel state or an action. Any code that needs to tell them apart has to list the constants itself. A new code would have to be added to every such list, and nothing ties those lists back to the definitions here.

I want the class to own both facts. The label needs to be available for a bare code, so a switch in AsyncUtil or a list adapter can ask for it without building an Order. The state-versus-action split also belongs here, next to the constants. So I am adding three static helpers taking an int. statusLabel returns the display text. isParcelStatus is true for 1, 2, 4 and 7. isActionCode is true for 8, 9, 10 and 11. On top of those come two instance conveniences, isParcelState and isAction, that read expressStatus.

getStatusValue becomes a one-line delegation to statusLabel(getExpressStatus()). I am replacing the equals chain with a switch over the constants because they are compile-time int constants. The switch lists each code once, in one place, and adding 待核对 for STATUS_CHECK is one more case rather than another else-if comparing boxed values. I keep the original order and the original inline comments, //状态为出仓 and so on, so the mapping still reads the way it did. The new case gets a matching comment.

One alternative is a map from code to label. It would need to be built, would be mutable unless wrapped, and would do nothing that the switch does not already do more plainly here. Another alternative is an enum, but that would change what expressStatus stores. The field is an Integer that other code reads, compares with equals and switches on, and probably persists or sends somewhere. So that route is out.

The behaviour of getStatusValue on a missing status must not change. Today an Order built from only an express number throws a NullPointerException as soon as equals is called on the null status, and the Javadoc on that constructor says so. After the change, getStatusValue passes the Integer into statusLabel(int), and unboxing null throws a NullPointerException at the same point. That keeps the exception and its type, with no extra guard. I am deliberately not making getStatusValue return 未知 for null, because that would hide a caller bug that currently fails loudly.

The two instance methods are different. They are new, and asking "is this an action?" of an order that has no status yet has a sensible answer: no. So isParcelState and isAction return false when expressStatus is null instead of throwing. I will mention this on the single-argument String constructor, whose Javadoc already explains what happens to getStatusValue there.

Apart from 7, every existing label stays. 2 gives 妥投, 1 gives 入仓, 4 gives 退回, and anything else gives 未知. The action codes keep reading as 未知 from getStatusValue on purpose. They are not states, and giving them state-like labels would make the resend refusal text claim that a parcel is in a state it is not in. The ACTION_ comments are also not distinct enough to label from: 9 and 11 share the text 核对重发包裹.

Here are two inputs. For new Order(7).getStatusValue(), the current chain compares 7 against 2, 1 and 4, matches none, and returns 未知. With the switch it hits case STATUS_CHECK and returns 待核对, so the resend refusal for such a parcel becomes "该单据已待核对不能重新发送". For new Order(Order.ACTION_BATCH_CHECK), the label is 未知 both before and after. Afterwards, isAction() on that order is true and isParcelState() is false, and isActionCode(10) and isParcelStatus(10) answer the same way without an Order.

The constructor with a note and a status keeps its AsyncUtil.deliveredCache comparison untouched. Classification does not depend on the allograph flag, and nothing in this change reads that cache.

Several comments become false and need fixing. The constants Javadoc says only 1, 2 and 4 have labels and that STATUS_CHECK reads as 未知. It will now say that the four STATUS_ codes each have a label, that the ACTION_ codes read as 未知, and that isActionCode and isAction recognise them. The getStatusValue Javadoc talks about equals on the boxed value. It will now talk about unboxing and list the labels, including 7. The single-argument Integer constructor's note that getStatusValue works there stays true, and I will add that action codes give 未知 and can be told apart with isAction. The file header gets one sentence on the classification helpers.

Nothing outside this class has to change for it to compile. All names, constants, constructors and accessors stay as they are. The existing test assertions for 2 and 4 still hold. The one difference a caller can see is the 待核对 label for status 7, and that is the purpose.

A test should pin down several things. new Order(7).getStatusValue() returns 待核对. Each of 8 through 11 still returns 未知 from getStatusValue. statusLabel gives the same text as getStatusValue for 1, 2, 4 and 7 and returns 未知 for an unused value such as 3. isParcelStatus and isActionCode are disjoint and together cover exactly the eight constants. new Order("x").isAction() and isParcelState() are both false, while new Order("x").getStatusValue() still throws NullPointerException. It is worth asserting that last one explicitly, so that nobody later adds a silent null fallback to getStatusValue through statusLabel.

@@ -1,7 +1,8 @@
 /*
  * Carries one parcel's data, with int codes for parcel states and batch actions. Each constructor
  * fills only the fields its caller needs and leaves the rest null. getStatusValue turns the state
- * code into a display label.
+ * code into a display label, and isParcelStatus / isActionCode tell parcel states apart from the
+ * batch action codes that travel in the same field.
  */
 package com.quarivel.model;
 
@@ -10,8 +11,10 @@
 public class Order {
 
     /**
-     * Stored in expressStatus. Only 1, 2 and 4 have labels in getStatusValue, so STATUS_CHECK and
-     * the ACTION_ codes read as 未知.
+     * Stored in expressStatus. The STATUS_ codes (1, 2, 4 and 7) are parcel states and each has a
+     * label in getStatusValue. The ACTION_ codes (8 to 11) mark work handed to AsyncUtil rather
+     * than a state of the parcel, so getStatusValue reads them as 未知; use isActionCode or
+     * isAction to recognise them instead of comparing against each constant.
      */
     public final static int STATUS_IN = 1;//代表入仓包裹
     public final static int STATUS_OUT = 2;//代表派件出仓包裹
@@ -65,7 +68,7 @@
 
     /**
      * Only the status is set, so getStatusValue works on this object but every other field is
-     * null.
+     * null. For the ACTION_ codes it returns 未知; isAction tells such a carrier apart.
      */
     public Order(Integer expressStatus){
         this.expressStatus=expressStatus;
@@ -89,7 +92,7 @@
 
     /**
      * Only expressNumber is set, so getStatusValue on this object throws until setExpressStatus is
-     * called.
+     * called, while isParcelState and isAction both report false.
      */
     public Order(String expressNumber){
         this.expressNumber=expressNumber;
@@ -177,19 +180,78 @@
         this.isAllograph = isAllograph;
     }
 
-
-    /**
-     * Needs a non-null expressStatus, since equals is called on it. The int constants are boxed,
-     * so comparison is by value: status 2 yields 妥投, while 7 (STATUS_CHECK) falls through to 未知.
+    /**
+     * True when expressStatus holds one of the STATUS_ parcel states. An order without a status
+     * reports false instead of throwing.
+     */
+    public boolean isParcelState() {
+        return expressStatus!=null&&isParcelStatus(expressStatus);
+    }
+
+    /**
+     * True when expressStatus holds one of the ACTION_ codes, that is when this object stands for
+     * queued work rather than a parcel state. An order without a status reports false.
+     */
+    public boolean isAction() {
+        return expressStatus!=null&&isActionCode(expressStatus);
+    }
+
+
+    /**
+     * Needs a non-null expressStatus, since the value is unboxed before the lookup. Status 2
+     * yields 妥投, 1 入仓, 4 退回 and 7 (STATUS_CHECK) 待核对; any other code, including the
+     * ACTION_ codes, falls through to 未知.
      */
     public String  getStatusValue() {
-        if(getExpressStatus().equals(STATUS_OUT)){//状态为出仓
-            return "妥投";
-        }else if(getExpressStatus().equals(STATUS_IN)){//状态为入仓
-            return "入仓";
-        }else if(getExpressStatus().equals(STATUS_BACK)){//状态为退回
-            return "退回";
-        }
-        return "未知";
+        return statusLabel(getExpressStatus());
+    }
+
+    /**
+     * Display label for a status code, without needing an Order. Same labels as getStatusValue.
+     */
+    public static String statusLabel(int code) {
+        switch(code){
+            case STATUS_OUT://状态为出仓
+                return "妥投";
+            case STATUS_IN://状态为入仓
+                return "入仓";
+            case STATUS_BACK://状态为退回
+                return "退回";
+            case STATUS_CHECK://状态为待核对
+                return "待核对";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * True for the parcel states STATUS_IN, STATUS_OUT, STATUS_BACK and STATUS_CHECK.
+     */
+    public static boolean isParcelStatus(int code) {
+        switch(code){
+            case STATUS_IN:
+            case STATUS_OUT:
+            case STATUS_BACK:
+            case STATUS_CHECK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the resend and batch action codes ACTION_RESEND, ACTION_BATCH_SAVE,
+     * ACTION_BATCH_CHECK and ACTION_BATCH_RESENT.
+     */
+    public static boolean isActionCode(int code) {
+        switch(code){
+            case ACTION_RESEND:
+            case ACTION_BATCH_SAVE:
+            case ACTION_BATCH_CHECK:
+            case ACTION_BATCH_RESENT:
+                return true;
+            default:
+                return false;
+        }
     }
 }
